Module requests can pick up the app, account and settings identifiers in one call, and the hub cookies in another. There is no such call for the device side: model, OS version, country, Android ID, phone number, timezone, advertising ID and the ad tracking limit. Every module that needs them has to fetch and place each value itself and decide on its own whether to send the advertising ID when ad tracking is limited. The shared module data should build this device information in one consistent shape. It should leave out values the device does not give, and it should never hand out the advertising ID unless ad tracking is known to be allowed. It should also offer a single way to fill a module request with everything it normally carries.

This class is the bridge the older game modules use to reach shared data. Every getter except getMacAddress forwards to where the SDK keeps the value now: the configuration object, the Android helper, the lifecycle's account, or the Property store. Two methods already compose request payloads. addNetworkDataFromJson puts appid, did, vid, server_id, game_language, language, the country setting and app_version into the JSON a caller passes in. addCookiesTypeData nests the hub session cookies under "cookies" when there are any.

The device getters are a different story. getDeviceModel, getOSVersion, getCountry, getAndroidID, getMobileDeviceNumber, getTimezone, getSyncAdvertisingID and getSyncIsLimitAdTracking are all public, but nothing in the class groups them. A module that wants to describe the device in a request has to call each one, choose key names, and handle the missing cases. It also has to make the advertising decision on its own. Callers already read getSyncAdvertisingID and getSyncIsLimitAdTracking as two separate values, so the link between them is left to each caller. Different modules can end up with different shapes, and some may send the advertising ID even though the user limited ad tracking.

My plan is to add a device block to the class. A new getDeviceData returns a fresh JSONObject. It holds the model, OS version, country, Android ID and mobile device number when each is non-empty, and the timezone object when it is non-null and has entries. It records the ad tracking limit under limit_ad_tracking whenever that state is known. The advertising ID goes in only when that state is Boolean.FALSE. A new addDeviceDataFromJson nests the block under "device" in a request, and only when the block has anything in it. It mirrors how addCookiesTypeData nests cookies under "cookies". On top of these I add addModuleRequestData, which runs addNetworkDataFromJson, then addDeviceDataFromJson, then addCookiesTypeData on the same object and returns it. A module then has one call for a complete request.

I nest the device block instead of spreading its keys flat beside the network fields, and the reason is in the existing payload. addNetworkDataFromJson already writes language, game_language and a country setting at the top level. A device "country" next to those would be easy to confuse with the configured country or overwrite by accident. Under "device" the meaning is clear, and the existing top-level keys stay exactly as they are. Servers that read the current fields see no change.

The other approach the code suggests is to widen addNetworkDataFromJson so it also writes the device values. I reject that. Every current call to it would start sending more data to endpoints that do not expect it, which changes the payload servers rely on today. A separate method is opt-in. addNetworkDataFromJson, addCookiesTypeData and every getter keep their bodies, so all existing callers get the same results as now.

Handling of missing values needs care. In a new getDeviceData I leave out empty or null strings through a small putIfNotEmpty helper, which checks TextUtils.isEmpty before json.put. That is the same test getCookiesTypeDataToProp already applies to the cookie values. Leaving a key out is clearer than writing an empty string. Also, JSONObject.put with a null value removes the key anyway, so skipping it keeps the intent visible.

The advertising rule is the part that really matters. getSyncIsLimitAdTracking returns a boxed Boolean, so it may be null while the state is still unknown. If it is null, I write no limit_ad_tracking key and no advertising ID. If it is TRUE, I write limit_ad_tracking true and leave the ID out. Only FALSE lets the ID through, and then only if it is non-empty. Treating "unknown" the same as "limited" is the cautious choice: it cannot leak an identifier the user may have opted out of sharing.

The MAC address stays out entirely. getMacAddress already returns null because apps cannot read it, and I adjust its comment to say the device block leaves it out, so nobody adds it later expecting a value. I also extend the class comment to mention the device block. I clarify the comment on addNetworkDataFromJson as well: the "device" it mentions there is the did, and the hardware details now go through addDeviceDataFromJson. Without that note, a reader could wrongly assume the hardware is already included.

The key names become private constants at the top of the class. They are used only inside getDeviceData and addDeviceDataFromJson, so constants keep them consistent without adding public API. Keeping them private also means I can adjust them before any module depends on the spelling, while the methods that build the block stay the public surface.

JSONException handling follows the file's own pattern. getDeviceData catches it, prints the stack trace the way addNetworkDataFromJson does, and returns whatever it has built so far. It does not return null, because the caller then checks length() and a null would need a separate guard. addDeviceDataFromJson catches around its single put in the same style as addCookiesTypeData.

Here is an example. Suppose the device reports model "Pixel 7", OS "14", country "KR", Android ID "a1b2c3", no phone number, a configuration timezone object with entries, limit ad tracking FALSE, and advertising ID "f00dcafe". Today a caller has none of this in a request unless it calls eight getters itself. With the new code, addDeviceDataFromJson on an empty request gives "device" containing device_model "Pixel 7", os_version "14", country "KR", android_id "a1b2c3", limit_ad_tracking false, advertising_id "f00dcafe" and the timezone object. There is no mobile_device_number key, because that value is empty.

Now take the same device with limit ad tracking TRUE. The block holds limit_ad_tracking true and no advertising_id, while the other values are unchanged. If the state is still null, neither limit_ad_tracking nor advertising_id appears. If every getter returns empty and the timezone is null, getDeviceData returns an empty object, and addDeviceDataFromJson adds no "device" key at all. That matches how addCookiesTypeData adds nothing when getCookiesTypeDataToProp returns null.

For addModuleRequestData, the order is fixed: network identifiers first, then the device block, then cookies. The three write disjoint keys ("device" and "cookies" are new nested objects), so the order does not change the result. Still, a fixed sequence is easier to reason about. Like the others, the method fills and returns the object it was given.

Tests should pin down several things. First, the advertising ID appears only when the limit state is exactly FALSE, and is absent for TRUE and for null. Second, limit_ad_tracking is absent when the state is null. Third, empty strings and a null or empty timezone produce no keys. Fourth, an all-empty device adds no "device" entry to the request. Fifth, addModuleRequestData produces the same top-level fields as addNetworkDataFromJson plus the nested "device" and "cookies" objects. Finally, a regression check should confirm that addNetworkDataFromJson alone still writes exactly the fields it writes now and no device keys.

@@ -14,11 +14,24 @@
 /**
  * The data that the game modules share (the older SDK's module data), read from where the SDK
  * keeps it now: the app and server settings from the SDK configuration, the device and the signed-in
- * account from the SDK's lifecycle, the hub session cookies from its Property store.
+ * account from the SDK's lifecycle, the hub session cookies from its Property store. It also builds
+ * the device block of a module request (model, OS, country, identifiers, timezone and the advertising
+ * ID as far as the user allows it).
  */
 public class ModuleData {
     private static final ModuleData instance = new ModuleData();
 
+    /** Keys of the device block that {@link #getDeviceData()} builds. */
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_DEVICE_MODEL = "device_model";
+    private static final String KEY_OS_VERSION = "os_version";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_ANDROID_ID = "android_id";
+    private static final String KEY_MOBILE_DEVICE_NUMBER = "mobile_device_number";
+    private static final String KEY_LIMIT_AD_TRACKING = "limit_ad_tracking";
+    private static final String KEY_ADVERTISING_ID = "advertising_id";
+    private static final String KEY_TIMEZONE = "timezone";
+
     public static ModuleData getInstance(Context context) {
         if (context != null) {
             ModuleDataProperties.setContext(context);
@@ -74,7 +87,7 @@
         return Android.INSTANCE.getMobileDeviceNumber();
     }
 
-    /** Apps cannot read the device's MAC address any more, so there is none. */
+    /** Apps cannot read the device's MAC address any more, so there is none, and the device block leaves it out. */
     public String getMacAddress() {
         return null;
     }
@@ -93,6 +106,42 @@
 
     public String getAndroidID() {
         return Android.INSTANCE.getAndroidId();
+    }
+
+    /**
+     * The device block of a module request: model, OS version, country, Android ID, mobile device
+     * number and timezone, each only when the device gives it, and the ad tracking limit when it is
+     * known. The advertising ID is added only when ad tracking is known not to be limited.
+     */
+    public JSONObject getDeviceData() {
+        JSONObject device = new JSONObject();
+        try {
+            putIfNotEmpty(device, KEY_DEVICE_MODEL, getDeviceModel());
+            putIfNotEmpty(device, KEY_OS_VERSION, getOSVersion());
+            putIfNotEmpty(device, KEY_COUNTRY, getCountry());
+            putIfNotEmpty(device, KEY_ANDROID_ID, getAndroidID());
+            putIfNotEmpty(device, KEY_MOBILE_DEVICE_NUMBER, getMobileDeviceNumber());
+            Boolean limitAdTracking = getSyncIsLimitAdTracking();
+            if (limitAdTracking != null) {
+                device.put(KEY_LIMIT_AD_TRACKING, limitAdTracking.booleanValue());
+            }
+            if (Boolean.FALSE.equals(limitAdTracking)) {
+                putIfNotEmpty(device, KEY_ADVERTISING_ID, getSyncAdvertisingID());
+            }
+            JSONObject timezone = getTimezone();
+            if (timezone != null && timezone.length() > 0) {
+                device.put(KEY_TIMEZONE, timezone);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return device;
+    }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
     }
 
     /** The hub session cookies ("peppermint", "peppermint_guest"), or null when there are none. */
@@ -113,7 +162,10 @@
         return cookies.length() == 0 ? null : cookies;
     }
 
-    /** Adds the common identifiers of a module request: app, device, account and settings. */
+    /**
+     * Adds the common identifiers of a module request: app, device ID, account and settings. The
+     * device's hardware and advertising details go in separately, see {@link #addDeviceDataFromJson}.
+     */
     public JSONObject addNetworkDataFromJson(JSONObject json) {
         try {
             json.put("appid", getAppID());
@@ -130,6 +182,19 @@
         return json;
     }
 
+    /** Adds the device block of {@link #getDeviceData()} under "device", unless the block is empty. */
+    public JSONObject addDeviceDataFromJson(JSONObject json) {
+        JSONObject device = getDeviceData();
+        if (device.length() > 0) {
+            try {
+                json.put(KEY_DEVICE, device);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
+    }
+
     public JSONObject addCookiesTypeData(JSONObject json) {
         JSONObject cookies = getCookiesTypeDataToProp();
         if (cookies != null) {
@@ -141,4 +206,15 @@
         }
         return json;
     }
+
+    /**
+     * Adds everything a module request carries: the common identifiers, the device block and the
+     * hub session cookies, in that order.
+     */
+    public JSONObject addModuleRequestData(JSONObject json) {
+        addNetworkDataFromJson(json);
+        addDeviceDataFromJson(json);
+        addCookiesTypeData(json);
+        return json;
+    }
 }
